The refresh header and load-more footer in the exam chat room list close after a fixed two seconds, before the request has even been sent, so they never show whether loading worked. A refresh that fails also loses the reader's place, and the next load-more appends rows that are already in the list. Please send the request as soon as the gesture fires, and keep the header or footer open until the answer arrives, closing it as succeeded or failed. A failed or empty-handed request must leave the paging position alone, and late answers must never add rows twice. The toasts stay as they are.

Both gesture listeners do the same thing today. They post a Runnable with a delay of 2000 milliseconds, and that Runnable first closes the header or footer and only then calls initData. The indicator is therefore open while nothing is happening, and it is already closed when the request starts. The user waits two seconds for no reason, and then waits again for the network with no sign of it in the refresh layout.

Because finishRefresh and finishLoadMore in the activity call the layout's versions without arguments, the gesture always closes as an ordinary finish. The ERROR branch shows a toast, but by then it has no open gesture left to mark as failed.

The second problem is the meaning of page. finishRefresh sets it to 1 and finishLoadMore increments it, both before any answer exists. So page names the page that was last asked for, while the list may hold something else. The ERROR branch tries to repair this by stepping back, but only when requestedPage is greater than 1, so a failed refresh is never repaired.

Take a list that holds pages 1 to 3, with page equal to 3. The user pulls to refresh, page becomes 1, and the request fails. In the ERROR branch requestedPage is 1, so page stays at 1 and the adapter still holds three pages. The next load-more raises page to 2 and passes the answer to addData, so the list now runs 1, 2, 3, 2. With the new lines the refresh asks for page 1 while page remains 3, the failure only closes the header, and the next load-more asks for page 4.

A successful answer whose data is null has a similar flaw. The SUCCESS branch skips it, but page has already been incremented and nothing steps it back. If page 2 comes back that way, the next load-more asks for page 3, and page 2 is never shown. I treat this case as a failed load for the gesture and leave page alone, so the same page is asked for again.

The cure for all of this is to let page mean the last page shown, and to assign it only in the SUCCESS branch, right before the adapter is filled. A refresh then asks for 1 and a load-more asks for page + 1, without touching the counter. The step back in the ERROR branch becomes unnecessary, because there is nothing to undo. I prefer this to saving the old value before a refresh and restoring it on failure, since that would add a second repair path beside the one that already misses a case.

Once page no longer moves when a request starts, comparing it with requestedPage can no longer reveal a stale answer. That comparison is not reliable today either, because two requests for the same page look identical. Suppose page 1 is shown and a load-more for page 2 is slow. The user refreshes, page 1 arrives, and a second load-more asks for page 2 again. Now page is 2 and both observers hold requestedPage 2, so both answers are appended.

I therefore number the requests. Each call of setupObserver takes the next value of requestId and keeps its own copy, and only the observer whose copy equals the current value may fill the list or close a gesture. In the example above, if the initial load is request 1, the two load-more requests are numbers 2 and 4, and the late answer to number 2 is dropped even though the page matches.

Another option would be to keep the listeners as they are and only shorten the delay. That would hide part of the waiting, but the gesture would still close before the result is known, and both paging faults would remain. Closing from the observer is what lets the layout tell the user the truth, so the delayed Runnables go away entirely and the listeners just start the request.

Closing needs four outcomes: a refresh or a load-more, each with or without the end of the data. I put them in one private function, finishRequest, which decides by requestedPage. An empty list uses finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData instead of a plain finish followed by setNoMoreData(true). A successful finishRefresh probably resets the no-more-data state itself, possibly after a short delay, so calling the two separately could lose the end marker. A non-empty list still calls finishNoMoreData(false) as it does now.

The first load has no gesture behind it, yet it also reaches finishRequest. The layout should ignore a finish when no header is open, and that is worth checking once on a device. If the user pulls to refresh while that first load is still running, the older answer is dropped and the header waits for the newer one. The cost is that a failing refresh then leaves the list empty although the first answer succeeded; another pull repairs that, and the rule that only the newest request counts stays simple.

Some behaviour deliberately stays. initData keeps its name and asks for the page held in page, which is 1 at the start. The success and failure toasts are still shown for every answer, including a stale one, because they sit outside the new check. PageNavigationActivity opens this screen through actionStart with types 1 to 5, and type is still passed into the request unchanged. If the very first load fails, page is 1 although nothing is shown, so a load-more at that moment would ask for page 2, just as it would today.

One assumption remains to be checked. The request number protects against late answers only if setExamChatRoom returns a separate LiveData for each call, which is probably so given how it is observed. If it returned one shared LiveData, a new observer could receive the previous answer at once, and the newest number would accept it. The present page comparison has the same weakness.

A test should use a fake view model whose answers can be released by hand. It should show pages 1 to 3, fail a refresh, and check that the next load-more asks for page 4. It should also start two requests for page 2, release the older answer last, and expect its rows to appear only once. Finally, it should check that the header stays open until the answer is released, and that both an empty page and a null data value close the gesture without leaving it spinning.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of exam chat rooms, filtered by the type passed in the launching Intent.
- * Pull-to-refresh and load-more gestures wait two seconds, change the shared page counter, then
- * call initData, which asks the view model for ten items of the current page and observes the
- * result. Each observer remembers the page it asked for, so only the newest request fills the
- * adapter: page 1 replaces the list, later pages append, and an empty list turns on the footer's
- * no-more-data state.
+ * Pull-to-refresh asks the view model for page 1 and load-more for the page after the last one
+ * shown, ten items at a time. The header or footer stays open until the answer arrives, then
+ * closes as succeeded or failed. Requests are numbered, so only the newest one fills the adapter:
+ * page 1 replaces the list, later pages append, and an empty list turns on the footer's
+ * no-more-data state. The page counter moves only when an answer is shown.
  */
 package com.cyvato.educated.chat.test.activity
 
@@ -49,11 +49,16 @@
     private var mContext: Context? = null
     private lateinit var repoAdapter: ExamChatRoomAdapter
     /**
-     * Page counter starting at 1. finishRefresh resets it and finishLoadMore increments it just
-     * before initData reads it, and a failed later page steps it back.
+     * Last page shown in the list, or 1 before anything has been shown. It moves only when an
+     * answer reaches the adapter, so a failed request leaves it where it was.
      */
     var page = 1
     private var type = 5
+    /**
+     * Number of the newest request. An answer to a request with a lower number is stale and must
+     * not touch the list, the page counter or an open gesture.
+     */
+    private var requestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,41 +89,46 @@
         }
 
         mBinding.srlRefresh.setOnRefreshListener {
-            // Two seconds later the page is reset to 1 before reloading, so the response replaces
-            // the adapter contents.
-            it.layout.postDelayed(Runnable {
-                finishRefresh()  //关闭刷新;
-                initData()
-            }, 2000) //设置2秒后执行;
+            // The header stays open until the answer arrives, and page 1 then replaces the adapter
+            // contents.
+            requestPage(1)
         }
 
         mBinding.srlRefresh.setOnLoadMoreListener {
-            // finishLoadMore runs first so that initData asks for the next page; for example, page
-            // 2 becomes 3.
-            it.layout.postDelayed(Runnable {
-
-                finishLoadMore()//关闭加载;
-                initData()
-            }, 2000) //设置2秒后执行;
+            // page is the last page shown, so a load-more that failed is simply asked for again;
+            // for example, while page is 2, every load-more asks for page 3.
+            requestPage(page + 1)
         }
     }
 
     fun initData() {
+        requestPage(page)
+    }
+
+    /**
+     * Asks for one page without moving the page counter, which waits for the answer.
+     */
+    private fun requestPage(requestedPage: Int) {
         // The user id comes through a safe call, so it is null when no current user is set. The
         // page size is fixed at 10.
-        setupObserver(ReqExamChatRoomModel(type, ZhiShuDaLiApplication.getInstance().currentUser?.userId,page,10))
+        setupObserver(
+            ReqExamChatRoomModel(type, ZhiShuDaLiApplication.getInstance().currentUser?.userId,requestedPage,10),
+            requestedPage
+        )
     }
 
-    private fun finishRefresh() {
+    /**
+     * Closes the gesture that belongs to an answered request: the header for page 1, the footer
+     * for any later page. With isNoData the footer also changes to its no-more-data state.
+     */
+    private fun finishRequest(requestedPage: Int, success: Boolean, isNoData: Boolean) {
         if (mBinding.srlRefresh != null) {
-            page = 1
-            mBinding.srlRefresh.finishRefresh()
-        }
-    }
-    private fun finishLoadMore() {
-        if (mBinding.srlRefresh != null) {
-            page++
-            mBinding.srlRefresh?.finishLoadMore()
+            when {
+                requestedPage == 1 && isNoData -> mBinding.srlRefresh.finishRefreshWithNoMoreData()
+                requestedPage == 1 -> mBinding.srlRefresh.finishRefresh(success)
+                isNoData -> mBinding.srlRefresh.finishLoadMoreWithNoMoreData()
+                else -> mBinding.srlRefresh.finishLoadMore(success)
+            }
         }
     }
     private fun finishNoMoreData(isNoData:Boolean) {
@@ -126,20 +136,18 @@
             mBinding.srlRefresh?.setNoMoreData(isNoData)
         }
     }
-    private fun setupObserver(reqExamChatRoomModel: ReqExamChatRoomModel) {
-        // Captured for each request, so that if a later refresh or load-more changes page, this
-        // observer can tell that its answer is stale.
-        val requestedPage = page
+    private fun setupObserver(reqExamChatRoomModel: ReqExamChatRoomModel, requestedPage: Int) {
+        // Captured for each request, so that once a later one has started, this observer can tell
+        // that its answer is stale, even if both asked for the same page.
+        val currentRequest = ++requestId
         viewModel.setExamChatRoom(reqExamChatRoomModel).observe(this) {
             it?.let {
                 when (it.status) {
 
                     Status.ERROR -> {
                         Log.e(getTAG(), "ERROR: setupObserver")
-                        // Undoes the increment from a failed load-more, but only while no newer
-                        // request has moved the counter. For example, if page 3 fails, page goes
-                        // back to 2.
-                        if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1
+                        // page has not moved yet, so only the gesture has to be closed.
+                        if (currentRequest == requestId) finishRequest(requestedPage, false, false)
                         ToastUtils.showFailToast(it.message.toString())
                     }
                     Status.LOADING -> {
@@ -149,7 +157,13 @@
                         Log.e(getTAG(), "onSuccess: setupObserver")
                         ToastUtils.showSuccessToast("获取成功")
                         val data = it.data
-                        if (data != null && page == requestedPage) {
+                        if (data == null && currentRequest == requestId) {
+                            // There is nothing to show, so the gesture closes as failed and the
+                            // same page can be asked for again.
+                            finishRequest(requestedPage, false, false)
+                        }
+                        if (data != null && currentRequest == requestId) {
+                            page = requestedPage
 
                             if (page == 1){
                                 repoAdapter.setData(data.data)
@@ -161,8 +175,9 @@
                             // end, even when page 1 is empty.
                             if (data.data.list.isNotEmpty()){
                                 finishNoMoreData(false)
+                                finishRequest(requestedPage, true, false)
                             }else{
-                                finishNoMoreData(true)
+                                finishRequest(requestedPage, true, true)
                             }
 
                             Log.e(getTAG(), "onSuccess: setupObserver$data")
